Tapping a picture cell in the gallery grid does nothing. The picture image swallows the tap, so the hosting grid's own item click never fires, and screens cannot react to a picture being tapped. Only the add cell should take taps on the image itself. Picture cells should pass taps through to the list, whether the cell is freshly inflated or recycled from an add cell.

In the picture branch of getView, the adapter clears any leftover add handler with holder.ivImage.setOnClickListener(null). This is meant to undo what the add branch does, which is to attach a click listener to the same ivImage. But on Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So the call does not bring the image back to a passive state. It leaves every picture cell's ivImage clickable with no listener.

A clickable child that fills the cell takes the touch and consumes it. The AdapterView never sees the press, and any OnItemClickListener set on the grid is never called for picture cells. Two cases are affected. A freshly inflated cell becomes clickable on its first bind. A recycled add cell stays clickable after it is rebound as a picture. Screens that open or preview a picture on tap probably depend on item clicks, so those taps are lost silently. Pressed-state feedback also lands on the image instead of the row.

Take data [a, b] with editable true. getCount gives 3: positions 0 and 1 are pictures and position 2 is the add cell. Today, tapping position 0 hits a clickable ivImage with a null listener, so nothing happens and the grid reports no item click. After the fix, ivImage at position 0 is not clickable, the tap reaches the grid, and its item click listener gets position 0. Position 2 still runs lAdd.onAdd() through the image listener, because setting a non-null listener in the add branch makes the view clickable again. Now suppose a third picture is added and the old add view is recycled for position 2. Today it keeps its clickable flag. After the fix, it is reset along with the listener.

The smallest correct fix is to call setClickable(false) right after clearing the listener in the picture branch. I considered dropping the setOnClickListener(null) call and only resetting clickability. That would leave the stale add listener attached, although it would never fire. Clearing both keeps the cell fully neutral. I also considered moving the add action to the grid's item click and skipping the per-view listener. That would push the add handling onto every caller and change what the add cell does today, so I am not doing it. The delete button is untouched. It is a separate view with its own listener and is only visible when editable.

The class header says the adapter only reports taps on delete and add. I will add a sentence saying that taps on pictures are left to the list's own item click handling, so the contract is explicit. A test should bind a picture position, including on a recycled add view, and assert that ivImage is not clickable and that performItemClick reaches the grid's listener. It should also assert that the add cell's image is still clickable and still calls onAdd.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures, optionally followed by one add cell, with at most maxCount cells. When
  * editable, each picture cell shows a delete button that reports its position to OnDeleteListener,
  * and the trailing add cell calls OnAddListener. The adapter only reports these taps and never
- * changes the list itself. Cells are w by h, and the constructor makes them square at a third of
+ * changes the list itself. Taps on a picture itself are left to the list's own item click
+ * handling. Cells are w by h, and the constructor makes them square at a third of
  * the screen width minus spacing.
  */
 package com.android.carfriend.ui.adapter;
@@ -120,8 +121,11 @@
 
             // Clears the add-button background that a recycled add cell may still carry.
             SdkCompatUtils.setBackground(holder.ivImage, null);
-            // Drops the add listener a recycled add cell may still carry.
+            // Drops the add listener a recycled add cell may still carry. Setting even a null
+            // listener marks the view clickable, so clickability is cleared as well; otherwise the
+            // image swallows taps meant for the list's own item click handling.
             holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
             ImageLoaderUtil.loadImage(item.getPicture(), holder.ivImage);
 
             if (editable) {
